The first startup test filters everything Robolectric logged during application start down to the stand-in tags. Each logged line is matched by a linear scan over the tag list, and almost every line is framework or Robolectric output that ends up being dropped. As the stand-ins and framework grow chattier, this filter does more work per line than it needs to. The filtering should cost one quick membership check per line and keep the tag matching in one place. The compared output, its order and every existing assertion must stay exactly as they are.

Today the startup test walks `ShadowLog.getLogs()` once and keeps each item whose tag passes `STAND_IN_TAGS.contains(item.tag)`. It formats kept items as `item.tag + ": " + item.msg` into an `ArrayList` and compares that list with the expected startup sequence. `STAND_IN_TAGS` is a `List<String>` built by `Arrays.asList` with nine entries, so `contains` is a linear scan. For every logged item it calls `equals` on the tags in turn until one matches or the list runs out.

The hot path in this test is that loop, not the assertion. Robolectric's own logging, plus whatever the stubbed framework writes while the application is created, all land in the same log. Only the eighteen expected lines survive the filter. Every other line pays the full scan, up to nine `equals` calls, before it is discarded. `String.equals` usually fails fast on length or on the first differing character, so each call is cheap. But the number of calls grows with both the log length and the tag list. The tag list is the part that grows whenever another stand-in starts logging and its tag has to be added here.

Take a framework line tagged "ActivityThread". Under the present code it is compared against all nine tags, from "KrollAssetHelper" to "TiRootActivity", and rejected after nine calls. A kept line tagged "KrollModule" is found at the sixth position after six comparisons. With a hashed set, both cases cost one `hashCode` on the tag plus a probe of one bucket, with an `equals` only on a hash collision. The rejected line is then dropped after that single lookup. Strings cache their hash, so a tag instance that recurs across many items pays the hash only once.

I turn `STAND_IN_TAGS` into a `Set<String>` backed by a `HashSet` filled from the same `Arrays.asList` of nine names, wrapped in `Collections.unmodifiableSet`. The wrapper keeps the constant as read-only as the fixed-size list was in practice, so no test can add a tag to it by accident. The order of the tags in the declaration never mattered. The list was used only for membership, and the order of the compared output comes from the log itself. A set therefore changes nothing about what is compared. None of the nine names repeats, so nothing collapses when they go into the set.

I also move the loop into a private static helper that returns the stand-in lines in log order. The test then just asks for them. The helper walks the log once, does one hashed lookup per item, and builds the "tag: message" text only for the lines it keeps. That is the same formatting and the same order as now, so the list handed to `assertEquals` is element for element what the inline loop produced. Having the filter in one place also means any later test that wants to inspect stand-in output reuses the cheap path instead of copying a slower loop.

I considered `ShadowLog.getLogsForTag` once per tag instead of filtering the whole log. That would avoid touching framework lines at all. But it returns each tag's lines separately, and the whole point of the first test is the interleaving across tags. Asset setup comes before the base start, the module registrations come before runtime start, and each onAppCreate line sits just before its module's info. Merging per-tag lists back into log order would need positions the items do not carry, so a single ordered pass with a fast membership test is the right shape.

I do not add a null guard on the tag. `HashSet.contains(null)` simply returns false, just as `List.contains(null)` does today, so a line without a tag is dropped exactly as before. The unmodifiable wrapper forwards `contains` straight to the backing set, so it adds nothing noticeable per call.

The class comment and the constant's comment both talk about which lines are compared. I keep what they say about the tags and about TiRootActivity lines, which appear only when an activity is built in the same test. I add a sentence explaining why the tags live in a hash set, so nobody turns it back into a list. The new helper gets its own comment saying it preserves log order and builds text only for kept lines. The inline comment in the first test about what the order encodes stays true, because the compared list is unchanged.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. `Arrays` is still used for the tag names and the expected list. `ArrayList` is still used inside the helper, and `List` is still the helper's return type and the type of the compared list. Nothing outside this test refers to `STAND_IN_TAGS`, since it is private, so changing its declared type from `List` to `Set` is safe.

The other two tests are untouched. The launch intent test still resolves the launcher activity, builds it with `setup()` and checks it is resumed and titled. The app info test still compares `PmTurnageAppInfo`, `BuildConfig` and the installed package. Neither reads the log.

What pins this down is the existing startup assertion itself. If the set dropped a tag, or the helper reordered or reformatted anything, the eighteen-line comparison would fail immediately. That includes the two lines that concatenate `app` into the onAppCreate text. No check is loosened. The expected list, its order and the filtering rule are the same, and only the cost of deciding which lines to keep goes down.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.appcelerator.titanium.TiApplication;
 import org.junit.Test;
@@ -37,10 +40,13 @@
   /**
    * Only lines with these tags are compared, which drops framework and Robolectric logging. A
    * TiRootActivity line would appear only if an activity were built within the same test, and none
-   * is built in the first test.
+   * is built in the first test. The tags sit in a hash set because every line Robolectric and the
+   * framework logged during start is checked against them, and most of those lines are dropped, so
+   * each check should be one lookup rather than a scan over all tags.
    */
-  private static final List<String> STAND_IN_TAGS = Arrays.asList("KrollAssetHelper", "KrollAssetCache", "TiApplication",
-    "V8Runtime", "KrollRuntime", "KrollModule", "TidocscannerModule", "CloudMessagingModule", "TiRootActivity");
+  private static final Set<String> STAND_IN_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "KrollAssetHelper", "KrollAssetCache", "TiApplication", "V8Runtime", "KrollRuntime", "KrollModule",
+    "TidocscannerModule", "CloudMessagingModule", "TiRootActivity")));
 
   /**
    * This is the same instance the onAppCreate hooks received, so concatenating it reproduces their
@@ -51,12 +57,7 @@
   @Test
   public void startRegistersModulesThenStartsRuntimeThenRunsHooksAndRecordsModuleInfo()
   {
-    List<String> logged = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-      if (STAND_IN_TAGS.contains(item.tag)) {
-        logged.add(item.tag + ": " + item.msg);
-      }
-    }
+    List<String> logged = standInLines();
     // The order encodes the startup sequence: asset setup, base onCreate, postAppInfo, the five
     // external modules in registration order, runtime start, and postOnCreate. Then comes each
     // module's info, with onAppCreate logged just before the info of the two modules that have a
@@ -108,4 +109,21 @@
     // VERSION_CODE is an int, widened to long to match getLongVersionCode.
     assertEquals(BuildConfig.VERSION_CODE, installed.getLongVersionCode());
   }
+
+  /**
+   * Returns the stand-in lines logged so far, in log order, as "tag: message". The log is walked
+   * once; each item costs one hashed tag lookup, and text is built only for the lines kept.
+   */
+  private static List<String> standInLines()
+  {
+    List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+    List<String> lines = new ArrayList<>();
+    for (ShadowLog.LogItem item : items) {
+      String tag = item.tag;
+      if (STAND_IN_TAGS.contains(tag)) {
+        lines.add(tag + ": " + item.msg);
+      }
+    }
+    return lines;
+  }
 }
